Sacrificing a glyph should add to what has already been sacrificed for its type, but the amount can only be read or overwritten whole, leaving each caller to total it. Let callers add a gain directly, learn whether it counted, and never damage the stored amount.

The amount is stored in the player's glyph data as a BigDouble. getSacrificeAmount reads it back with toDouble, and setSacrificeAmount replaces it with a new BigDouble of whatever double it receives. A sacrifice is naturally a gain on top of an existing total, so every caller has to read, sum and write by itself. That is easy to get wrong. GlyphType, for one, reports 0 as the amount while Pelle is active, yet its write goes straight to this setter, so a sum built on that reading would replace the real total with the gain alone.

I want the addition here, next to the stored amount, as addSacrificeAmount. It goes through the two existing accessors and not through Player.instance directly, because GlyphLevelEffect overrides both and a direct write would bypass its versions. Changing setSacrificeAmount to accumulate is not an option, since GlyphType passes it an absolute amount. The new method returns a boolean, so a caller can tell a gain that counted from one that did nothing.

With 100 stored, a caller holding a gain of 50 who passes it to the setter today ends up with 50; adding it gives 150 and true. A negative, zero or NaN gain must leave 100 in place and return false, and the single comparison !(total > current) covers all three, NaN included, because any comparison with NaN is false. It also covers a gain too small to register in a double, such as 1 on top of 1e20. An infinite sum, say 1.7e308 plus 1e308, is refused as well, so the stored amount never becomes infinite through this path.

The cached effect values are a separate matter: the header says both caches drop on GLYPH_SACRIFICED, and I leave that alone, so whoever adds a gain still needs that event to fire before the effect follows. The header also describes how the amount is accessed, so it should mention the new way. Tests should pin down the 150 case, the refused gains with the amount unchanged, and a subclass with its own accessors receiving the sum through them.

@@ -3,7 +3,7 @@
  * same lambda class with selectors 0 and 1. The constructor launches a game-scope task that
  * registers a listener. Both caches are dropped together whenever a GLYPH_SACRIFICED event fires.
  * The sacrifice amount itself lives in the player's reality glyph data and is read and written
- * through getSacrificeAmount and setSacrificeAmount.
+ * through getSacrificeAmount and setSacrificeAmount. addSacrificeAmount adds a gain on top of it.
  */
 package galvavia.norletec.reality.glyphs;
 
@@ -75,6 +75,24 @@
         return Player.instance.getReality().getGlyphs().getSacrifice().getAmount().toDouble();
     }
 
+    /**
+     * Adds a gain to the amount already sacrificed to this type. A gain that would not raise the
+     * amount, or would make it infinite, is ignored. The cached effect values still wait for the
+     * next GLYPH_SACRIFICED event.
+     *
+     * @return whether the amount was raised
+     */
+    public boolean addSacrificeAmount(double gain) {
+        double current = this.getSacrificeAmount();
+        double total = current + gain;
+        // Written as a negation so that a NaN gain is refused too.
+        if (!(total > current) || Double.isInfinite(total)) {
+            return false;
+        }
+        this.setSacrificeAmount(total);
+        return true;
+    }
+
     public void setSacrificeAmount(double amount) {
         Player.instance.getReality().getGlyphs().getSacrifice().setAmount(new BigDouble(amount));
     }
